Make `fixViewPagerNestedScrolling` settle who owns a touch once per gesture. Today the choice is repeated on every scroll event from that event's movement alone, so one sideways sample in a vertical drag gives the touches back to the pager, and a vertical sample in a sideways swipe takes them away again. A finger that rests on the list before swiping across it never hands the gesture over at all. The main direction should hold until the next touch, including after a pause, and an exactly diagonal start should stay with the list until it leans one way. The meaning of `vertical` and `includeBoundaries` must not change.

The listener claims the gesture in `onDown` by calling `parent.requestDisallowInterceptTouchEvent(true)`, and then revisits that claim in every `onScroll`. The value of `intercept` comes from comparing `Math.abs(distanceX)` with `Math.abs(distanceY)`. Those two distances describe the movement since the previous scroll callback, not since the finger went down. The code therefore has no notion of the gesture's direction, only of the direction of its latest step.

That matters because fingers do not move in straight lines. Take `vertical = true` with the default `includeBoundaries = true`, and two scroll callbacks with distances (3, 20) and then (4, 1). The first gives 3 < 20, so the list keeps the touches. The second gives 4 < 1, which is false, so the parent is allowed to intercept in the middle of what is plainly a vertical drag. Whether a pager takes the gesture at that moment depends on its own thresholds, but the list should not be offering it.

The opposite case is just as wrong. With distances (20, 3) and then (1, 4), the present code releases the touches and then claims them back, because the second step happens to be more vertical. A pager that has not yet started to page loses a swipe that was meant for it. Both cases have the same cause, so I want one decision per gesture rather than a smoothing tweak for each of them.

There is a second gap in the same mechanism. `GestureDetector` has long press handling enabled by default, and its documented behaviour is that after a long press it reports nothing further for that gesture. Since `onDown` has already blocked the parent and only `onScroll` can unblock it, a finger that rests on the list and then swipes sideways stays blocked until it is lifted. The listener does not override `onLongPress`, so nothing here needs that detection, and calling `setIsLongpressEnabled(false)` lets the scroll callbacks arrive after a pause. Long clicks on item views should be unaffected, because views normally detect those themselves.

For the decision itself I add a small private `GestureAxisTracker`. It sums the distances from the start of the gesture and fixes a `GestureAxis` once the total movement reaches the touch slop. After that `addDistance` returns immediately, so later steps cannot change the axis. `onDown` calls `reset()`, which clears the sums and the axis, so nothing carries over from one gesture to the next. I prefer sums to the `e1` and `e2` events because `e1` is nullable here, and because the distances are already what the callback works with.

The slop check deserves a word, since `GestureDetector` normally holds back the first scroll until its own slop is exceeded. In the ordinary case the first callback therefore carries enough movement to decide at once. A second finger landing early can probably let a much smaller movement through, though. When the choice was remade on every event that hardly mattered, but a choice that lasts for the whole gesture should not rest on a pixel of noise. `ViewConfiguration.get(context).scaledTouchSlop` gives the platform's own threshold, so I do not have to invent a number.

With a slop of 16 pixels, the first example now goes as follows. The step (3, 20) has a length of about 20.2, so the axis becomes `VERTICAL` and `intercept` is true. The step (4, 1) does not alter the axis, so `intercept` stays true and the parent remains blocked. In the second example (20, 3) fixes `HORIZONTAL`, `intercept` is false, and the step (1, 4) leaves it false. With `vertical = false` the roles of the two axes swap, because `ownAxis` is chosen from that parameter.

Fixing the axis makes the edge check more delicate. Today `canScrollVertically(distanceY.toInt())` is evaluated only when the vertical step is the larger one, so its sign is normally meaningful. Once the axis is fixed, the check also runs for steps that are mostly sideways, where `distanceY` may be 0 or a fraction such as -0.3, and `toInt()` turns both into 0. A direction of 0 says nothing about which edge is meant.

I therefore keep a `direction` of 1 or -1, taken from the sign of the latest non-zero distance along the list's own axis. A step of (4, 0) after a downward scroll keeps asking about the same edge, and -0.3 gives -1 instead of 0. Passing only the sign is enough, because both `canScrollVertically` and `canScrollHorizontally` treat their argument as a direction and not as an amount. No separate reset is needed: an axis can only be settled on the list's side after some non-zero distance along it, and that distance has already set `direction` within the same gesture.

The edge itself is still checked on every event while the gesture runs along the list's axis. With `includeBoundaries = false`, a drag that reaches the end must still release the touches there, and a drag that turns back must be able to claim them again. Fixing that result together with the axis would break the documented meaning of the parameter. With `includeBoundaries = true` the list keeps the whole gesture along its axis, as the KDoc promises.

One outcome differs at the exact diagonal. Both present comparisons are strict, so equal distances release the touches whichever value `vertical` has. In the tracker equal sums leave the axis undecided, and the list holds the gesture until a later step tips the balance. Releasing immediately would settle ownership on a tie, while waiting usually costs one more event. The KDoc should state that the direction is chosen once per gesture, since callers will notice it.

Tests should feed `MotionEvent` sequences to a list inside a parent that records the disallow requests. They should pin down both examples above, a sideways swipe after a pause longer than the long press timeout, and a second gesture along the other axis straight after the first. With `includeBoundaries = false` they should cover reaching the end and turning back, plus a purely sideways step at the edge.

@@ -2,7 +2,10 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Возвращает относительную позицию в [ConcatAdapter]
@@ -68,40 +71,53 @@
 
 /**
  * Коррекция конфликта скроллинга между [RecyclerView] и [ViewPager]
+ * Направление жеста определяется один раз по суммарному смещению и сохраняется до следующего
+ * касания: жест вдоль списка остаётся у списка, жест поперёк списка отдаётся [ViewPager].
+ * Пока направление не определено, касания остаются у списка
  * @param vertical вертикальный или горизонтальный перехват касаний
  * @param includeBoundaries поведение при достижении конца списка - если [true], то касания
  * и на границе остаются у списка, [ViewPager] их не будет перехватывать,
  * если [false], на границе [ViewPager] начнет перехватывать касания
  */
 fun RecyclerView.fixViewPagerNestedScrolling(vertical: Boolean = true, includeBoundaries: Boolean = true) {
+    val ownAxis = if (vertical) GestureAxis.VERTICAL else GestureAxis.HORIZONTAL
+    val axisTracker = GestureAxisTracker(ViewConfiguration.get(context).scaledTouchSlop)
     val listener = object : GestureDetector.SimpleOnGestureListener() {
+        // Last known direction along the list's own axis: 1 toward the end, -1 toward the start.
+        private var direction = 0
 
         // Claims the gesture from its first event, before any direction is known, so the parent
         // cannot take the opening moves.
         override fun onDown(event: MotionEvent?): Boolean {
+            axisTracker.reset()
             parent.requestDisallowInterceptTouchEvent(true)
             return super.onDown(event)
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            val intercept = if (vertical) {
-                // A positive distanceY moves content toward the end, the same sign
-                // canScrollVertically uses for that direction.
-                Math.abs(distanceX) < Math.abs(distanceY) && (includeBoundaries || canScrollVertically(distanceY.toInt()))
-            } else {
-                Math.abs(distanceX) > Math.abs(distanceY) && (includeBoundaries || canScrollHorizontally(distanceX.toInt()))
+            axisTracker.addDistance(distanceX, distanceY)
+            // A positive distance moves content toward the end, the same sign canScrollVertically
+            // and canScrollHorizontally use. A zero distance keeps the last direction.
+            val distance = if (vertical) distanceY else distanceX
+            if (distance != 0f) {
+                direction = if (distance > 0f) 1 else -1
             }
-            // Touches go back to the parent once movement runs along the other axis, or at an edge
-            // when includeBoundaries is false.
-            if (intercept) {
-                parent.requestDisallowInterceptTouchEvent(true)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(false)
+            // Touches go back to the parent when the gesture runs along the other axis, or at an
+            // edge when includeBoundaries is false.
+            val intercept = when (axisTracker.axis) {
+                null -> true
+                ownAxis -> includeBoundaries ||
+                    (if (vertical) canScrollVertically(direction) else canScrollHorizontally(direction))
+                else -> false
             }
+            parent.requestDisallowInterceptTouchEvent(intercept)
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
     val gestureDetector = GestureDetector(context, listener)
+    // After a long press the detector reports no scrolling, and the parent would stay blocked
+    // until the finger is lifted.
+    gestureDetector.setIsLongpressEnabled(false)
     addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             // Only observes events; returning false leaves RecyclerView's own touch handling
@@ -111,3 +127,39 @@
         }
     })
 }
+
+private enum class GestureAxis { HORIZONTAL, VERTICAL }
+
+/**
+ * Определяет ось жеста по суммарному смещению с момента касания.
+ * Ось выбирается один раз и не меняется до вызова [reset]
+ * @param touchSlop смещение в пикселях, до которого ось не определяется
+ */
+private class GestureAxisTracker(private val touchSlop: Int) {
+
+    private var totalX = 0f
+    private var totalY = 0f
+
+    /** Ось жеста, null - если она ещё не определена */
+    var axis: GestureAxis? = null
+        private set
+
+    fun reset() {
+        totalX = 0f
+        totalY = 0f
+        axis = null
+    }
+
+    fun addDistance(distanceX: Float, distanceY: Float) {
+        if (axis != null) return
+        totalX += distanceX
+        totalY += distanceY
+        if (hypot(totalX, totalY) < touchSlop) return
+        // An exact diagonal stays undecided until a later event tips it.
+        axis = when {
+            abs(totalX) < abs(totalY) -> GestureAxis.VERTICAL
+            abs(totalX) > abs(totalY) -> GestureAxis.HORIZONTAL
+            else -> null
+        }
+    }
+}
